DebuggableAppFinder can only name one app. findSuspiciousApp stops at the first installed app that shares our task affinity and allows reparenting, so a screen that wants to tell the user which apps to look at can show just one, and the next appears only after the first is uninstalled. Please add a public findSuspiciousApps(Context) that returns every such app in the package manager's order, each with its display label in name, and an empty list when there are none. findSuspiciousApp and check must keep returning exactly what they return today.

The finder asks the package manager for all installed applications, skips our own package, and hands each remaining entry to hasSuspiciousTask. On the first entry that is accepted it overwrites name with the display label and returns that entry from inside the loop. If the loop runs out, it returns null. The answer is therefore a single ApplicationInfo or nothing, and the rest of the list is never looked at once something has matched.

That is enough for a yes or no decision, but it is thin for anything that has to explain itself to the user. With two matching apps installed, a caller learns about the one that happens to come earlier in the list and gets no hint that another exists. The information is within reach, since the loop already has the whole list in hand; it is the early return and the single-object return type that throw it away. So the need is for a second way to ask the question, not for a different rule about what counts as a match.

I don't want to change the return type of findSuspiciousApp. EnvironmentVerification returns its result directly, and InstalledAppGuard overrides it with an ApplicationInfo return type and calls super, so turning it into a list would break both. A separate public method with a plural name leaves those callers alone and makes the difference clear at the call site. It takes the same Context argument, so a caller can move from one to the other without preparing anything new.

The simplest way to build the plural method would be to copy the loop, but then the own-package test and the label handling would live in two places and could drift apart. The other obvious route is to let findSuspiciousApp take the first element of the full list, which makes it scan everything even though it needs one match. I prefer a private collector that holds the one loop and takes a flag saying whether to stop at the first match. The singular method passes true and unwraps the result, while the plural one passes false and hands the list back.

Take an installed list of our own package, then com.example.notes, which hasSuspiciousTask rejects, then com.example.alpha and com.example.beta, which it accepts. Today findSuspiciousApp returns the alpha entry with its label in name, and beta is never examined. Afterwards findSuspiciousApp still returns that alpha entry and still does not examine beta, because the collector returns as soon as alpha is added. findSuspiciousApps returns a list of two, alpha then beta, both with their labels in name.

With only our own package and com.example.notes installed, findSuspiciousApp gives null today. Under the new arrangement the collector comes back with an empty list, and the singular method turns that into null, so its callers keep the same signal. The plural method returns the empty list itself, because a caller that iterates should not need a separate null branch. A fresh ArrayList is made on every call, so whoever receives it may sort or trim it without affecting anyone else.

Cost is the one thing a caller of the new method should know about. It always tests every other installed package, where the singular method can stop early, so on a device with many apps it takes longer whenever there are other packages left to test after the first match. When nothing matches, both do the same amount of work. I put this in the method's comment, with the advice to call it off the main thread, and I don't add any threading to the class, since the choice belongs to the screen that uses it.

Two things around the class need attention. InstalledAppGuard reads the declared methods of DebuggableAppFinder by reflection, and both the new public method and the private collector will show up there. It probably goes through them by property or name, in which case two ordinary Java methods do no harm, but I still have to check that it does not rely on their number. The comments also need care: the header speaks of one result only, and the remark about the overwritten name field mentions the returned ApplicationInfo in the singular, so both have to cover the list as well.

A test should use a mocked package manager with two matching apps separated by a non-matching one, and pin that findSuspiciousApps gives both in list order with labels in name. On the same data findSuspiciousApp should give the first one and never look up the package after it, which guards the early stop. A third case with no match should expect an empty list from one and null from the other. Our own package should be present in every case, set up so that it would match, to show that neither method reports it.

@@ -1,8 +1,10 @@
 /*
  * Looks for another installed app whose task affinity matches this app's package and which allows
- * task reparenting. findSuspiciousApp walks the installed applications, skipping this app. It
- * returns the first one that hasSuspiciousTask accepts, with its name replaced by its display
- * label, or null if none does; check returns the same value.
+ * task reparenting. Both public finders walk the installed applications, skipping this app, and
+ * replace the name of each app that hasSuspiciousTask accepts with its display label.
+ * findSuspiciousApp stops at the first such app and returns it, or null if there is none; check
+ * returns the same value. findSuspiciousApps goes through the whole list and returns every such
+ * app, in the order the package manager lists them, or an empty list if there is none.
  */
 package com.galdalor.android.core.security.environment.appchecks;
 
@@ -17,26 +19,55 @@
 import com.galdalor.android.core.security.environment.EnvironmentChecker;
 import com.galdalor.android.core.utils.BBLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebuggableAppFinder implements EnvironmentChecker {
     private static final String logTag = "d";
 
+    /**
+     * Returns the first installed app that shares this app's task affinity and allows task
+     * reparenting, or null if there is none. The search ends at the first match.
+     */
     @Nullable
     public ApplicationInfo findSuspiciousApp(@NonNull Context context) {
+        final List<ApplicationInfo> firstMatch = collectSuspiciousApps(context, true);
+        return firstMatch.isEmpty() ? null : firstMatch.get(0);
+    }
+
+    /**
+     * Returns every installed app that shares this app's task affinity and allows task
+     * reparenting, in the order the package manager lists them. The list is empty if there is
+     * none, and the caller may modify it.
+     *
+     * Every other installed package is tested, so this can take longer than findSuspiciousApp and
+     * is best called off the main thread.
+     */
+    @NonNull
+    public List<ApplicationInfo> findSuspiciousApps(@NonNull Context context) {
+        return collectSuspiciousApps(context, false);
+    }
+
+    // With firstOnly set, the walk ends at the first match and the list holds at most one app.
+    @NonNull
+    private List<ApplicationInfo> collectSuspiciousApps(@NonNull Context context, boolean firstOnly) {
+        final List<ApplicationInfo> suspiciousApps = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
         final List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
 
         for (ApplicationInfo packageInfo : packageList) {
             if (!context.getPackageName().equals(packageInfo.packageName) && hasSuspiciousTask(context, packageInfo)) {
-                // The name field of the returned ApplicationInfo is overwritten with the label, so
+                // The name field of each returned ApplicationInfo is overwritten with the label, so
                 // callers read the display name from name.
                 packageInfo.name = packageInfo.loadLabel(pm).toString();
-                return packageInfo;
+                suspiciousApps.add(packageInfo);
+                if (firstOnly) {
+                    return suspiciousApps;
+                }
             }
         }
 
-        return null;
+        return suspiciousApps;
     }
 
     private boolean hasSuspiciousTask(@NonNull Context context, @NonNull ApplicationInfo appInfo) {
